When a rich-text image style sets only a width or only a height, the other side falls back to the drawable's own size, so icons are stretched or squashed. Images sized on one side should keep their natural proportions instead.

At present, `onDrawableLoaded` chooses each side of the image on its own. A positive `style.imageWidth` or `style.imageHeight` is converted from dp, and any side that is not positive takes `drawable.getIntrinsicWidth()` or `getIntrinsicHeight()`. Setting one side therefore never affects the other. Take a drawable that is 100×50 px with `imageWidth` of 40 dp on a density-2 screen. Today it becomes 80×50 px, which is visibly squashed. That is almost never what a style author means when they give only one dimension.

I want the side that is not given to follow the drawable's aspect ratio. I will keep the existing per-side choice as it is, because it is already correct when both sides or neither side are given. After it, I rescale only the side that is missing. I read the intrinsic sizes once into locals so the ratio and the fallback use the same values. In the example, the width stays 80 px and the height becomes round(80 × 50 / 100) = 40 px, so the image is 80×40. If only `imageHeight` is 40 dp (80 px), the width becomes 160 px instead of 100. When both sides are set, or neither is, the result is unchanged.

Some drawables report a negative intrinsic size, for example ones with no natural dimensions. A ratio from such values is meaningless, so the scaling applies only when both intrinsic sides are positive. Otherwise the current fallback stays. Very small ratios could round to zero, and a zero width would make the later `Bitmap.createBitmap` call fail when an offset is set. I clamp the derived side to at least 1 px. The scaled values flow on unchanged into `setBounds`, the padded bitmap and `setDrawableSize`, so nothing else needs to change. The comment above the size choice has to be updated, because it currently says the intrinsic size is simply kept.

A test should check these cases: width only gives a proportional height, height only gives a proportional width, both or neither behave exactly as today, and a drawable with a negative intrinsic size keeps the old fallback.

@@ -44,10 +44,20 @@
         if (drawable == null) {
             return;
         }
-        // Style sizes are in dp and used only when positive; otherwise the drawable's intrinsic
-        // size in pixels is kept.
-        int intrinsicWidth = style.imageWidth > 0 ? DensityUtils.dpToPxInt(style.imageWidth) : drawable.getIntrinsicWidth();
-        int intrinsicHeight = style.imageHeight > 0 ? DensityUtils.dpToPxInt(style.imageHeight) : drawable.getIntrinsicHeight();
+        // Style sizes are in dp and used only when positive. When only one side is given, the
+        // other follows the drawable's aspect ratio; otherwise the drawable's intrinsic size in
+        // pixels is kept.
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int intrinsicWidth = style.imageWidth > 0 ? DensityUtils.dpToPxInt(style.imageWidth) : drawableWidth;
+        int intrinsicHeight = style.imageHeight > 0 ? DensityUtils.dpToPxInt(style.imageHeight) : drawableHeight;
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            if (style.imageWidth > 0 && style.imageHeight <= 0) {
+                intrinsicHeight = Math.max(1, Math.round(intrinsicWidth * (float) drawableHeight / drawableWidth));
+            } else if (style.imageHeight > 0 && style.imageWidth <= 0) {
+                intrinsicWidth = Math.max(1, Math.round(intrinsicHeight * (float) drawableWidth / drawableHeight));
+            }
+        }
         // The offset is doubled before conversion, so a 2 dp offset becomes whatever dpToPx gives
         // for 4 dp.
         int verticalOffset = (int) DensityUtils.dpToPx(style.imageOffset * 2);
